When a test asks for the text of a view that is missing from the screen, isn't a TextView, or is read from something other than an activity or dialog, the helper fails with a bare NullPointerException or ClassCastException. The failure should name the missing or wrong view instead.

The `text(Object host, int id)` helper picks `findViewById` on an Activity or a Dialog and then casts the result straight to `TextView`. Three inputs go wrong. A view id that is not in the current layout, for example because the tab or dialog under test is not the one showing, makes `findViewById` return null, so `getText()` throws a NullPointerException with no hint of which id. An id that belongs to a button container or image makes the cast throw a ClassCastException. A host that is neither an Activity nor a Dialog, for instance a Fragment, is cast to `Dialog` and throws a ClassCastException, while a null `Home` from a failed setup passes the cast and throws a NullPointerException. In every case the test shows up as an error deep inside the helper rather than as a clear assertion failure.

The fix is to keep the branching on the host explicit and to check the found view before casting, failing through JUnit's `fail` with a message that names the id and the host. I prefer `fail` over throwing exceptions by hand because the tests already report through JUnit assertions, and an AssertionError is what a failing expectation should look like. I give the id in hex rather than looking up its resource name, since looking up an unknown id would itself throw and hide the real problem. Using `fail` needs a new static import.

For an id that does exist and is a TextView nothing changes: a call like `text(home, R.id.seventy)` on a Home activity still returns the same text, for example "3.8l". For an id that is absent, the call now fails with "No view 0x… in …" instead of a NullPointerException. For a view that is not a TextView, the message names the view's actual class. A null host falls into the third branch and reports "Not an activity or a dialog: null". The compiler cannot know that `fail` never returns, so the third branch returns null after it to keep `v` definitely assigned. That line never runs.

The Javadoc gets a clause saying that the helper fails the test when there is no such TextView.

@@ -31,6 +31,7 @@
 import java.util.Locale;
 import java.util.Map;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -80,9 +81,23 @@
         db.close();
     }
 
-    /** The text of a TextView in an activity or a dialog. */
+    /** The text of a TextView in an activity or a dialog; fails the test if there is no such TextView. */
     protected static String text(Object host, int id) {
-        View v = host instanceof Activity ? ((Activity) host).findViewById(id) : ((Dialog) host).findViewById(id);
+        View v;
+        if (host instanceof Activity) {
+            v = ((Activity) host).findViewById(id);
+        } else if (host instanceof Dialog) {
+            v = ((Dialog) host).findViewById(id);
+        } else {
+            fail("Not an activity or a dialog: " + host);
+            return null;
+        }
+        if (v == null) {
+            fail("No view 0x" + Integer.toHexString(id) + " in " + host);
+        }
+        if (!(v instanceof TextView)) {
+            fail("View 0x" + Integer.toHexString(id) + " is a " + v.getClass().getSimpleName() + ", not a TextView");
+        }
         return ((TextView) v).getText().toString();
     }
 }
